When the withdrawal history fails to load, the user is often told nothing. If the first page is refused or its response cannot be read, the screen is simply blank, and a failed later page just stops. A refresh that fails after several pages can also empty the list, cover it, or lead to the same rows being loaded twice. Every failed load should be explained to the user. Rows already shown should stay visible, with loading continuing after the last page that arrived. When there are no rows, a retry should be offered.

A history load can fail in three ways here: the request itself fails and `fail` runs, the response carries a status other than 1, or the response has status 1 but its content cannot be parsed. Only the first ever says anything to the user, and only when `page` is 1. The other two go through `finishFailedLoad`, which ends the refresh, steps `page` back if it is above 1, and shows nothing.

The worst case is the first visit. With `page` at 1 and a status of 0, the else branch calls `finishFailedLoad`, `refreshComplete` runs, the `page > 1` test is false and the method ends. The user is left with an empty screen and no way to tell a refusal from an account without withdrawals. A genuinely empty history does get a message, so silence here is misleading as well as unhelpful.

The parse path has a second problem, which is order. For page 1, `list.clear()` runs before the `lists` array is even fetched. If the response has status 1 but no `data` object, `objectData` is null, the rows are cleared, the refresh is completed, and then `objectData.optJSONArray` throws. The catch block never calls `notifyDataSetChanged`, so the old rows are gone from `list` while the adapter has not been told.

That is more than cosmetic. The adapter probably reads the same `list` instance, and a `ListView` whose adapter count changes without a notification throws an `IllegalStateException` at its next layout. So one malformed response could turn a recoverable failure into a crash. The same happens when a single entry of a page-1 batch is not a JSON object, because `getJSONObject(i)` throws after the clear has already happened.

The third weakness is the page counter. Stepping back by one is right for a failed load-more, but a refresh has already set `page` to 1, and nothing remembers where it stood before. Suppose pages 1 to 3 are loaded, ten rows each, and a refresh comes back with status 0. Today `page` stays at 1 with 30 rows in `list`, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

I fix the ordering first, by reading the whole batch into its own list before anything on screen changes. A small `readBatch` takes the response and returns the parsed rows, and only then does the callback clear, extend or reveal anything. I use `getJSONObject("data")` there because it throws a `JSONException` that names the missing key, which makes the printed stack trace more useful than a bare null pointer. A missing `lists` array still counts as an empty batch, as it does now.

For the counter I add `loadedPage`, set to `page` once a batch has been read. On failure with rows on screen, `page` goes back to that value instead of being decremented. In the example above it returns to 3, so the next load-more asks for page 4. For an ordinary failed load-more the outcome matches today's: page 3 fails, `loadedPage` is 2, `page` becomes 2, and page 3 is asked for again.

I considered saving the old page number at the moment a refresh starts and putting it back on failure. That would need a second rule beside the decrement, and each failure path would have to know which kind of request it was ending. Recording the last page that really arrived gives one rule for both, and it stays correct if a refresh and then its retry fail one after the other.

What the user sees then depends on whether there are rows, not on the page number. If there are, `keepLoadedRows` leaves them alone, reopens load-more and shows a toast. This does change `fail` for a refresh over existing rows: today it raises the error layout although there is still something to read, and afterwards the rows remain with a short message. Covering good data because newer data did not arrive seems the wrong trade to me, and pulling down again is retry enough.

If there are no rows, the error layout appears with a retry for all three kinds of failure. `fail` keeps passing `error.code` with an empty text, so its existing wording is untouched. The other two have no such code, so they pass their message with -100, the value the empty state already uses with its own text. `showErrorLayout` probably displays the given text for that code and attaches the listener as it does elsewhere; that the retry control appears together with -100 still has to be checked on a device.

The retry must ask for page 1, otherwise a later page could land in an empty list as if it were the start. `keepLoadedRows` therefore sets `page` to 1 whenever the list is empty, before the layout is shown. It also calls `loadMoreFinish` in both cases, so a load-more that fails against an empty list does not leave the container believing a request is still running. The retry listener becomes a field because two places now need the same one.

The messages are fixed texts, one per kind of failure: the server did not return the history, its data could not be read, or the load failed and the connection is worth checking. The response may well carry an explanation of its own, but no key for it is used in these lines, and guessing one would risk showing an empty message. If that key is confirmed later, only the status branch has to change.

The surface other code relies on does not move. `WithdrawActivity` starts the screen with a plain intent, and `AccountTest` waits for `errorContainer` to become visible and for the text "您还没有相关信息哦~" when there is nothing to show. That branch still runs for an empty page-1 batch with status 1, with the same code and wording. What I do have to correct is the commentary: the class header, the note on `page` and the one in `onLoadMore` all describe a counter that only steps back by one.

Tests should pin down each failure both with and without rows. A first load with status 0 should show `errorContainer` and a message, and a retry should request page 1. With pages 1 to 3 loaded, a refresh that returns status 1 without `data` should leave all 30 rows in place, and the following load-more should send page 4. A batch with one bad entry should change nothing in the list. A failed page 3 should still be requested again as page 3, now with a toast.

@@ -3,8 +3,9 @@
  * load-more, and opens a detail screen for a tapped row. initView sets up the adapter, the refresh
  * handler and the load-more handler, then posts an automatic refresh. Both handlers only adjust
  * the shared page counter and call getWithdrawHis. That method sends uid, LoginId and page. Its
- * callback either replaces the shared list (page 1) or extends it, or on failure rolls page back
- * so the same page is requested next time.
+ * callback either replaces the shared list (page 1) or extends it. On failure the list is left as
+ * it is and page goes back to the last page that loaded; the user is told by a toast while rows
+ * are shown, and by the error layout with a retry when there are none.
  */
 package com.valbenex.APP.View.myaccount;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashhistoryActivity extends BaseActivity {
@@ -74,10 +77,23 @@
     private List<BalanceDetail> list = new ArrayList<>();
     /**
      * The 1-based page to request next. A refresh sets it to 1, load-more adds one before the
-     * call, and a failed later page subtracts one again. So if page 3 fails it goes back to 2, and
+     * call, and a failure puts it back to loadedPage. So if page 3 fails it goes back to 2, and
      * the next load-more asks for 3 again.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list. A refresh that fails after three pages returns
+     * page to 3 from here, so load-more goes on with 4 and does not append page 2 twice.
+     */
+    private int loadedPage = 1;
+    /** Retry of the error layout. That layout shows only without rows, when page is 1. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getWithdrawHis();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +136,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
-                // Incremented before the request; the callbacks decrement it again if this page
-                // fails.
+                // Incremented before the request; the callbacks put it back to the last loaded
+                // page if this one fails.
                 page ++ ;
                 getWithdrawHis();
             }
@@ -191,19 +207,16 @@
                     JSONObject dataObj = new JSONObject(data.toString());
                     // Only status 1 changes the list contents.
                     if (dataObj.optInt("status") == 1) {
-                        JSONObject objectData = dataObj.optJSONObject("data");
+                        // Read in full before the list is touched, so a bad response cannot
+                        // clear the rows already shown.
+                        List<BalanceDetail> mList = readBatch(dataObj);
                         // A page-1 result replaces everything; later pages append.
                         if (page == 1)
                             list.clear();
+                        loadedPage = page;
                         mPtrFrameLayout.refreshComplete();
                         errorContainer.setVisibility(View.GONE);
-                        JSONArray array = objectData.optJSONArray("lists");
-                        if (array != null && array.length() > 0) {
-                            List<BalanceDetail> mList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                BalanceDetail balanceDetail = new Gson().fromJson(array.getJSONObject(i).toString(), BalanceDetail.class);
-                                mList.add(balanceDetail);
-                            }
+                        if (!mList.isEmpty()) {
                             list.addAll(mList);
                             // A full batch decides whether more pages exist. A batch of 10 or more
                             // rows leaves load-more open, so a page returning 7 rows marks the
@@ -225,13 +238,13 @@
                         }
                     } else {
                         // Any other status leaves the list as it is.
-                        finishFailedLoad();
+                        finishFailedLoad("服务器未能返回提现记录，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure, including a missing data object, is handled the same way as
-                    // a status other than 1.
-                    finishFailedLoad();
+                    // a status other than 1, with its own message.
+                    finishFailedLoad("提现记录数据解析失败，请稍后重试");
                 }
             }
 
@@ -239,33 +252,57 @@
             public void fail(ApiError error) {
                 LoadingDialog.cancelDialogForLoading();
                 mPtrFrameLayout.refreshComplete();
-                // A failed later page only steps page back and keeps load-more open. The error
-                // layout with a retry appears only when page 1 fails, and that retry requests page
-                // 1 again.
-                if (page > 1) {
-                    page--;
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                // The error layout with a retry appears only when there are no rows to keep, and
+                // that retry requests page 1.
+                if (keepLoadedRows("提现记录加载失败，请检查网络后重试"))
                     return;
-                }
                 errorContainer.setVisibility(View.VISIBLE);
-                showErrorLayout(errorContainer, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getWithdrawHis();
-                    }
-                }, error.code,"");
+                showErrorLayout(errorContainer, retryListener, error.code,"");
 
             }
         },this);
     }
 
-    /** Ends the refresh, and steps a failed later page back so load-more asks for it again. */
-    private void finishFailedLoad() {
+    /**
+     * Reads the rows of one response. A missing lists array counts as an empty batch; a missing
+     * data object or a row that is not an object throws.
+     */
+    private List<BalanceDetail> readBatch(JSONObject response) throws JSONException {
+        List<BalanceDetail> batch = new ArrayList<>();
+        JSONArray array = response.getJSONObject("data").optJSONArray("lists");
+        if (array == null)
+            return batch;
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            batch.add(gson.fromJson(array.getJSONObject(i).toString(), BalanceDetail.class));
+        }
+        return batch;
+    }
+
+    /** Ends a load whose response was refused or unreadable, and tells the user why. */
+    private void finishFailedLoad(String message) {
         mPtrFrameLayout.refreshComplete();
-        if (page > 1) {
-            page--;
-            loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+        if (keepLoadedRows(message))
+            return;
+        errorContainer.setVisibility(View.VISIBLE);
+        // Same code as the empty state, which also brings its own text.
+        showErrorLayout(errorContainer, retryListener, -100, message);
+    }
+
+    /**
+     * Puts page back after a failed load and keeps load-more open. With rows on screen it shows
+     * the message as a toast and returns true; without any it returns false, and the caller shows
+     * the error layout.
+     */
+    private boolean keepLoadedRows(String message) {
+        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+        if (list.isEmpty()) {
+            page = 1;
+            return false;
         }
+        page = loadedPage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
